The job builder only lets code replace its whole set of schedules. Code that decides one schedule at a time has to gather a complete set itself first, and calling the setter twice silently drops the first schedule. I'd like a way to add a single schedule to the ones already set. It should get the same check that a next run exists, and it should keep the previous schedules when that check fails.

Today `setSchedules` is the only way to influence `schedules`. It takes the current instant and rejects a non-empty set when `Schedule.nextExecutionTime(now, null, schedules, false)` returns null. Otherwise it stores a `HashSet` copy of the caller's set. That is all-or-nothing. If a caller calls `setSchedules` with a set holding one daily schedule and then again with a set holding one weekly schedule, the builder ends up with only the weekly one. There is no way to build up the set step by step, which is the natural shape when conditions decide, one by one, which schedules apply.

I want an additional method that adds one schedule and leaves `setSchedules` as it is. It copies the current `schedules`, adds the new one, and runs the same validation on the combined set. Only if that passes does it replace the field. So a failed add leaves the builder exactly as it was, matching how `setSchedules` keeps the previous set when it throws `invalid_schedule`. I validate the combined set rather than the single schedule, because `nextExecutionTime` is already called with a whole set. What build eventually hands on is the whole set, so that is what should be checked.

To avoid two copies of the check, I move it into a private helper that takes the candidate set, reads `currentInstant()` and throws `IllegalArgumentBslException` with `invalid_schedule()` as before. `setSchedules` calls it on the caller's set and then copies, in the same order as today, so its behaviour for empty sets, valid sets and rejected sets stays the same. The empty-set shortcut stays in the helper. It never applies to the add path, because the combined set always holds at least the added schedule.

There is one side effect worth stating. Adding a schedule makes `schedules` non-empty, so `build` then passes `Duration.ZERO` instead of the configured delay, exactly as after a non-empty `setSchedules`. The field comment currently says the set is replaced by a copy in `setSchedules`. That stops being the whole truth, so I update it to mention the add path too. `equals` and `hashCode` already cover `schedules`, so nothing else needs to change there.

For an example, start from a fresh builder with a 5-minute delay. Call the new add with a daily schedule, then with a weekly one. `schedules` holds both, and `build` uses zero delay. Under the present lines, the closest equivalent is two `setSchedules` calls, which leaves only the weekly schedule. A test should pin down four things:
- two adds accumulate;
- an add after `setSchedules` extends that set;
- an add whose combined set has no next execution throws and leaves the earlier schedules intact;
- `setSchedules` with an empty set still restores use of the delay.

@@ -63,7 +63,8 @@
     private Duration lifetime = Duration.ZERO;
     private ScheduleJobCommandPublishStrategy commandPublishStrategy = ScheduleJobCommandPublishStrategy.AUTO;
     /**
-     * Replaced by a copy in setSchedules; while it is empty, build applies the delay.
+     * Replaced by a copy in setSchedules or by an extended copy in addSchedule; while it is empty,
+     * build applies the delay.
      */
     private HashSet<Schedule> schedules = new HashSet<>();
     private String comment = "";
@@ -166,16 +167,31 @@
     }
 
     public void setSchedules(Set<Schedule> schedules) {
+        // An empty set passes unchecked and makes build use the delay again.
+        validateSchedules(schedules);
+
+        // Copying keeps later changes to the caller's set out of the builder.
+        this.schedules = new HashSet<>(schedules);
+    }
+
+    public void addSchedule(Schedule schedule) {
+        // The schedule joins those already set, and the combined set is checked the same way as
+        // in setSchedules. If the check fails, the previous schedules are kept. Once a schedule is
+        // present, build no longer applies the delay.
+        HashSet<Schedule> extended = new HashSet<>(this.schedules);
+        extended.add(schedule);
+        validateSchedules(extended);
+        this.schedules = extended;
+    }
+
+    private void validateSchedules(Set<Schedule> candidate) {
         Instant now = currentInstant();
         // A non-empty set is accepted only if Schedule.nextExecutionTime finds a next run from the
-        // current instant. An empty set passes unchecked and makes build use the delay again.
-        if (schedules.size() > 0
-                && Schedule.nextExecutionTime(now, null, schedules, false) == null) {
+        // current instant.
+        if (candidate.size() > 0
+                && Schedule.nextExecutionTime(now, null, candidate, false) == null) {
             throw new IllegalArgumentBslException(IMessageList.Messages.invalid_schedule());
         }
-
-        // Copying keeps later changes to the caller's set out of the builder.
-        this.schedules = new HashSet<>(schedules);
     }
 
     public void setComment(String comment) {
